The advertising repository keeps the state its screens share, but it offers no way to forget that state as a whole. The campaign being created, the opened campaign with its brands, the suspension mark and the list filters can all outlive the seller they belong to.

We want to drop everything about the campaign being created in one step, and to drop all of the seller's state in another. An answer requested before such a reset must still reach its caller, but must not refill what was forgotten. Existing callers that never reset must notice no difference.

The repository is the shared memory of the advertising feature, and it currently has no operation for forgetting. The comment on getDalreDexFilters says the filters are kept "until the creation state is cleared", yet nothing in the repository clears the creation state as a unit. creatingAlnoNorInMemoryStorage is a val holding one PairState for the life of the repository. BrandsCache, AlnoNorInMemoryStorage and EvdaLiaFiltersInMemoryStorage are plain classes with public properties and no clear of their own, whereas InMemoryValue already implements Resettable. A caller that wants a clean start therefore has to know every holder and every default value.

I see two different moments for forgetting. One is when a campaign has been created or abandoned: the steps' data, the chosen brands and category, and the creation filters should go, but the list filters and the opened campaign should stay, because the user is still the same seller looking at the same list. The other is when the seller changes, and then nothing should stay. So I want clearCreation for the first moment and clear for the second, with clear calling clearCreation so that the creation part is written down only once.

PairState needs some thought. I don't want to assume that it has a clearing method, and I would have to check that type before relying on one. What the repository certainly can do is construct a PairState, because it does so today. If creatingAlnoNorInMemoryStorage becomes a var with a private setter, clearCreation can put a fresh PairState there. The pairState property needs no work, since its getter reads creatingAlnoNorInMemoryStorage on every access. Outside code can still only read the property, as before.

The cost of replacing the object is that anyone who stored the old PairState in a field keeps the old one after a reset. Existing callers cannot run into this until somebody calls clearCreation or clear, so today's behaviour is safe. Whoever wires up the reset should check that the creation steps read through the repository, and the property's comment should say that each clearCreation makes a new object.

Resetting the fields alone is not enough, because both loading functions suspend and then write to shared state. Suppose seller A is suspended, a list request is in flight, and the state is reset for seller B. With the present assignment in getEvdaLiaList, A's response arrives and sets isSuspended to true unconditionally, so B's screens would read true until B's own list response replaces it. With the new lines, clearCount is 0 when the request starts and 1 after clear, the comparison fails, and isSuspended stays at the false that clear put there. If no reset happens, both reads give 0 and the assignment runs exactly as it does now.

The creation filters have the same hazard. getDalreDexFilters now returns the cached value or else loads and stores the result, whatever happened during the load. If the creation is cleared while api.getDalreDexFilters is suspended, the old answer would land in brandsDataInMemoryStorage after it was emptied, and the next call would return that old answer without asking the api. With the change, the function remembers which PairState was current before the load and stores the result only if the same instance is still current. In that sequence the cache stays null and the next call loads again.

I could use a counter there too, but every creation already has its own PairState instance, so comparing with === says directly what I mean. It has to be identity and not ==, because I don't know whether PairState defines equality, and two empty ones might compare equal. The list needs a separate clearCount, since finishing a campaign replaces the PairState as well, and that must not throw away a valid suspension answer for the same seller. In both functions the caller still receives its response, because a reset is no reason to fail a request that succeeded.

For the three plain holders I prefer a small clear inside each class, next to the properties it resets, so a property added later has its reset close by. Their values go back to the initial ones: empty lists, a null opened campaign and isSuspended false. After that, the empty filter lists mean that paymentMethods and campaignStatuses are sent as null, which the code already treats as no filter. The repository itself can implement Resettable, so code that handles such objects can probably take it as it is. Its release does nothing, because the repository holds no resource of its own to let go.

Compatibility looks straightforward. EvdaLiaComponent constructs the repository from Java, and the constructor keeps its single api parameter. The use cases calling getEvdaLiaList and getDalreDexFilters see the same signatures and return types. The holder instances other than PairState are kept and only emptied, so references to them remain valid. I add no locking: the present code has none either, and these functions are probably called from one thread. The guards cover interleaving at suspension points, not parallel writes.

Tests should use a fake api whose answers can be held back. One should call clear during a list load that reports a suspended organisation, then expect the response to be returned and isSuspended to be false. A second should call clearCreation during that same load and expect isSuspended to be true. A third should call clearCreation during a filters load and expect the following call to reach the api again, while two calls without a reset reach it once. A last one should fill every holder, call clearCreation, and check that the list filters and opened campaign survive until clear is called.

@@ -14,12 +14,14 @@
 
 /**
  * The advertising feature's data: the [api] and the in-memory state its screens share (the
- * campaign being created, the list filters, the opened campaign).
+ * campaign being created, the list filters, the opened campaign). [clearCreation] forgets the
+ * campaign being created, [clear] all of the state.
  */
-class EvdaLiaRepository(val api: EvdaLiaApi) {
+class EvdaLiaRepository(val api: EvdaLiaApi) : Resettable {
 
-    /** The campaign being created: the first and second steps' data. */
-    val creatingAlnoNorInMemoryStorage = PairState()
+    /** The campaign being created: the first and second steps' data. A new object after each [clearCreation]. */
+    var creatingAlnoNorInMemoryStorage = PairState()
+        private set
 
     val pairState: PairState
         get() = creatingAlnoNorInMemoryStorage
@@ -42,8 +44,15 @@
     /** The statuses and payment types the campaign list is filtered by (none: all). */
     val evdaLiaFiltersInMemoryStorage = EvdaLiaFiltersInMemoryStorage()
 
-    /** A page of campaigns matching [searchQuery] and the list filters; keeps the organisation's suspension. */
+    /** How many times [clear] was called: tells a response asked for before it from a current one. */
+    private var clearCount = 0
+
+    /**
+     * A page of campaigns matching [searchQuery] and the list filters; keeps the organisation's
+     * suspension unless [clear] was called meanwhile.
+     */
     suspend fun getEvdaLiaList(page: Int, searchQuery: String?): EvdaLiaResponse {
+        val clearCountBefore = clearCount
         val filters = evdaLiaFiltersInMemoryStorage
         val response = api.getEvdaLiaList(
             EvdaLiaRequest(
@@ -54,13 +63,42 @@
                 campaignStatuses = filters.statuses.ifEmpty { null },
             )
         )
-        alnoNorInMemoryStorage.isSuspended = response.organisation.isSuspended
+        if (clearCountBefore == clearCount) {
+            alnoNorInMemoryStorage.isSuspended = response.organisation.isSuspended
+        }
         return response
     }
 
     /** The creation filters, loaded once and kept until the creation state is cleared. */
-    suspend fun getDalreDexFilters(): DalreDexFiltersResponse =
-        brandsDataInMemoryStorage.value ?: api.getDalreDexFilters().also { brandsDataInMemoryStorage.value = it }
+    suspend fun getDalreDexFilters(): DalreDexFiltersResponse {
+        brandsDataInMemoryStorage.value?.let { return it }
+        val creation = creatingAlnoNorInMemoryStorage
+        val filters = api.getDalreDexFilters()
+        // Another object here means that the creation was cleared during the load.
+        if (creation === creatingAlnoNorInMemoryStorage) {
+            brandsDataInMemoryStorage.value = filters
+        }
+        return filters
+    }
+
+    /** Forgets the campaign being created and the creation filters; the rest of the state stays. */
+    fun clearCreation() {
+        creatingAlnoNorInMemoryStorage = PairState()
+        alnoNorBrandsInMemoryStorage.clear()
+        alnoNorCategoriesInMemoryStorage.clear()
+        brandsDataInMemoryStorage.clear()
+    }
+
+    /** Forgets all the state kept for the seller. */
+    override fun clear() {
+        clearCount++
+        clearCreation()
+        brandsCache.clear()
+        alnoNorInMemoryStorage.clear()
+        evdaLiaFiltersInMemoryStorage.clear()
+    }
+
+    override fun release() {}
 
     /** A value kept in memory; [clear] puts back the initial one. */
     class InMemoryValue<T>(private val initial: T) : Resettable {
@@ -76,16 +114,31 @@
     class BrandsCache {
         var brands: List<String> = emptyList()
         var selectedBrands: List<AlnoNorBrandItemDTO> = emptyList()
+
+        fun clear() {
+            brands = emptyList()
+            selectedBrands = emptyList()
+        }
     }
 
     class AlnoNorInMemoryStorage {
         var value: AlnoNorInfoVO? = null
         var isSuspended: Boolean = false
+
+        fun clear() {
+            value = null
+            isSuspended = false
+        }
     }
 
     class EvdaLiaFiltersInMemoryStorage {
         var statuses: List<AlnoNorStatusDTO> = emptyList()
         var paymentMethodTypes: List<PaymentMethodTypeDTO> = emptyList()
+
+        fun clear() {
+            statuses = emptyList()
+            paymentMethodTypes = emptyList()
+        }
     }
 
     companion object {
